ColorWaveView builds its pattern for the width and height given to the constructor and then draws it at exactly those coordinates, whatever size the view is really laid out at. In a smaller view only the top-left part of the pattern shows, and in a larger or rotated one part of the area stays plain black. The pattern should fill the laid-out view, with line thickness following the view's width, and keep the same random shape when the size changes. A view drawn before layout, or at its constructor size, should look as it does now.

The constructor receives a width and a height, and its own description says the geometry depends only on those arguments and not on the size the view later gets. In onDraw that is literally what happens: the canvas is cleared to black and mainPath, leftPath and rightPath are drawn at the coordinates they were built with. Neither getWidth nor getHeight is consulted in the drawing lines I am looking at.

That works only while the two sizes agree. Nothing here makes them agree, because the constructor arguments are plain integers and the parent decides the real size afterwards. A preview cell, a rotated screen or a window that loses some height to system bars would each be enough to separate them. I infer these situations from how Android lays out views; I have not checked which of them the callers actually run into.

Take a view built for 1080 by 1920 and laid out at 270 by 480. Today the path coordinates are used unscaled, so the canvas shows only the first 270 by 480 units of a 1080 by 1920 drawing, one sixteenth of its area. The strokes are also those of the full size: with strokeUnit at 27 and halfUnit at 13, the thin line is 6.75 wide and the wider one 13, which is heavy for such a small view.

With the fit in place, both axes get a scale of 0.25. A point at (1080, 1920) in the built geometry lands on (270, 480), the far corner of the view, and the strokes become 1.6875 and 3.25. What appears is the whole pattern in miniature.

The rotated case is the other useful one. Built for 1080 by 1920 and laid out at 1920 by 1080, the present drawing has nothing planned for anything to the right of x = 1080, while everything below y = 1080 is cut off. Under the new lines the horizontal scale is about 1.778 and the vertical one 0.5625, so the built rectangle maps exactly onto the view.

The obvious alternative is to run the random walks again for the new size. I reject it because random is documented as unseeded, so every rebuild would give a different shape, and a rotation or a small change in height would visibly replace the pattern the user had chosen. It would also mean moving the whole path construction out of the constructor. Transforming the finished paths keeps the shape recognisable and leaves the walks alone.

Another alternative is to scale the canvas before drawing. That is shorter, but the canvas scale applies to the pen as well as to the path. With unequal factors, as in the rotated case, a round stroke turns into a flattened one, thick in one direction and thin in the other. Transforming the paths through a Matrix and stroking the result afterwards keeps the line width even along the curve.

The line width then needs its own factor. The stroke sizes derive from the width the view was built for, so the horizontal scale is the natural one: in the rotated example the thin stroke goes from 6.75 to 12 and the wider one from 13 to about 23.1. I apply this factor to the two stroked paints only. The branch paint uses the fill style, where stroke width has no effect, so its setting can stay as it is.

I stretch the two axes independently instead of keeping the aspect ratio. A uniform scale would have to either leave black bands or crop, and those are the very faults I want to remove. The pattern is an abstract random figure, so a moderate change of proportion costs little, whereas an empty strip at the side is plainly wrong.

The three public paths must not be transformed in place. They may be read elsewhere, and repeated in-place scaling would also compound: shrinking to a tiny size and growing again would accumulate rounding error. So each fit starts from the built path and writes into a separate private path. The built coordinates remain the single source, and going back to an earlier size gives the same picture again.

I do the fitting from onDraw, remembering the last size, so that the transform runs only when the size differs from the previous call. onSizeChanged would be the other hook, but it never runs for a view that is drawn by hand without a layout, and onDraw would then need a special case anyway. Starting the remembered size at -1 guarantees that the first draw fills the copies, even when the reported size is zero.

Zero needs care in two ways. A view that has not been laid out reports zero for its width and height, and scaling by zero would collapse the drawing; a constructor argument of zero would cause a division by zero. Both give a factor of 1 in my version, so drawing before layout keeps the built coordinates and the 6.75 and 13 stroke widths it has today. When the laid-out size equals the built size, the factor is exactly 1 as well.

Several comments have to move with the behaviour. The constructor still builds geometry from its arguments alone, but the picture no longer ignores the layout. The class description says later calls change only the colors, the halfUnit description calls it the secondary stroke width outright, and the drawing description should mention the fitted copies. The size fields I add can be private, since no caller has to know about them.

A test should pin down the mapping and not the random shape. With a view built for 1080 by 1920, it could record the bounds of mainPath, lay the view out at 270 by 480, draw it onto a recording canvas, and check that the drawn path's bounds are a quarter of the recorded ones and the stroke widths are 1.6875 and 3.25. It should also check that mainPath's own bounds are unchanged, that a second size is computed from the built geometry and not from the first fit, and that an unlaid-out view draws at scale 1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -23,7 +24,8 @@
 
 /**
  * Extends ColorPickerBase and overrides its color hooks. All geometry lives in three Path objects
- * that are filled once, so later calls change only the colors.
+ * that are filled once. Later calls change only the colors and the scaled copies of those paths
+ * that onDraw paints, so the random shape survives a change of view size.
  */
 public final class ColorWaveView extends ColorPickerBase {
   /**
@@ -42,7 +44,7 @@
   public final float halfHeight;
   /**
    * Half of strokeUnit, again by integer division, so 27 gives 13. It is the smaller step size and
-   * the secondary stroke width.
+   * the secondary stroke width at the built size, which onDraw scales with the view's width.
    */
   public final int halfUnit;
   /**
@@ -77,13 +79,33 @@
   public final Random random;
 
   /**
+   * Size the three paths were built for. The laid-out size is compared with it to find the scale.
+   */
+  private final int builtWidth, builtHeight;
+  /**
+   * Copies of mainPath, leftPath and rightPath stretched to the laid-out size. Each fit starts
+   * again from the built paths, so repeated size changes do not add up rounding errors.
+   */
+  private final Path fittedMainPath = new Path();
+  private final Path fittedLeftPath = new Path();
+  private final Path fittedRightPath = new Path();
+  private final Matrix fitMatrix = new Matrix();
+  /**
+   * View size the fitted paths currently match. It starts at -1, which no view reports, so the
+   * first draw always fills them.
+   */
+  private int fittedWidth = -1, fittedHeight = -1;
+
+  /**
    * Picks the color triple, derives sizes from the passed width and height, configures the paints,
-   * and then builds all three paths. The geometry depends only on these arguments, not on the
-   * view's later laid-out size.
+   * and then builds all three paths. The built geometry depends only on these arguments. If the
+   * view is laid out at another size, onDraw stretches the result to fill it.
    */
   public ColorWaveView(final int width, final int height, final int colorIndex, final Context context, final String colorSeed) {
     super(context);
     this.colorSeed = colorSeed;
+    this.builtWidth = width;
+    this.builtHeight = height;
     // An index of -1 together with a non-null seed selects seed-derived colors from ViewUtils with
     // the values 20, 15 and 35. The third value matches what getDefaultBrightness returns.
     if (colorIndex == -1 && colorSeed != null) {
@@ -861,9 +883,37 @@
   }
 
   /**
-   * Clears to black, strokes mainPath twice, first thin with primaryPaint and then wider with
-   * secondaryPaint on top, and finally fills leftPath and rightPath over everything. This order
-   * decides which layer shows where they overlap.
+   * Factor that takes a length from the built size to the view size. A size of zero, such as that
+   * of a view drawn before layout, gives 1 and so keeps the built coordinates.
+   */
+  private static float fitScale(final int viewSize, final int builtSize) {
+    if (viewSize <= 0 || builtSize <= 0) {
+      return 1f;
+    }
+    return (float) viewSize / builtSize;
+  }
+
+  /**
+   * Stretches the built paths into the fitted ones, each axis on its own, so that the pattern
+   * covers the whole view. Does nothing while the size is the same as in the previous call.
+   */
+  private void fitPaths(final int viewWidth, final int viewHeight) {
+    if (viewWidth == fittedWidth && viewHeight == fittedHeight) {
+      return;
+    }
+    fitMatrix.setScale(fitScale(viewWidth, builtWidth), fitScale(viewHeight, builtHeight));
+    mainPath.transform(fitMatrix, fittedMainPath);
+    leftPath.transform(fitMatrix, fittedLeftPath);
+    rightPath.transform(fitMatrix, fittedRightPath);
+    fittedWidth = viewWidth;
+    fittedHeight = viewHeight;
+  }
+
+  /**
+   * Clears to black and fits the paths to the view size. It then strokes the fitted main path
+   * twice, first thin with primaryPaint and then wider with secondaryPaint on top, and finally
+   * fills the fitted left and right paths over everything. This order decides which layer shows
+   * where they overlap.
    */
   @Override
   public final void onDraw(final Canvas canvas) {
@@ -872,25 +922,30 @@
 
     canvas.drawColor(Color.BLACK);
 
+    fitPaths(getWidth(), getHeight());
+    // The stroke sizes derive from the built width, so they follow the horizontal scale. Scaling
+    // the canvas instead would flatten the strokes whenever the two axes differ.
+    final float strokeScale = fitScale(getWidth(), builtWidth);
+
     // Paints are set from colors on every call because setBrightness swaps the array. Float
-    // division here gives 6.75 for strokeUnit 27, unlike the 6 set in the constructor.
-    primaryPaint.setStrokeWidth(strokeUnit / 4f);
+    // division here gives 6.75 for strokeUnit 27 at scale 1, unlike the 6 set in the constructor.
+    primaryPaint.setStrokeWidth(strokeUnit / 4f * strokeScale);
     primaryPaint.setColor(Color.parseColor(colors[0]));
     primaryPaint.setStyle(Paint.Style.STROKE);
     primaryPaint.setDither(true);
     primaryPaint.setStrokeJoin(Paint.Join.ROUND);
     primaryPaint.setStrokeCap(Paint.Cap.ROUND);
 
-    canvas.drawPath(mainPath, primaryPaint);
-
-    secondaryPaint.setStrokeWidth(this.halfUnit);
+    canvas.drawPath(fittedMainPath, primaryPaint);
+
+    secondaryPaint.setStrokeWidth(this.halfUnit * strokeScale);
     secondaryPaint.setColor(Color.parseColor(colors[1]));
     secondaryPaint.setStyle(Paint.Style.STROKE);
     secondaryPaint.setDither(true);
     secondaryPaint.setStrokeJoin(Paint.Join.ROUND);
     secondaryPaint.setStrokeCap(Paint.Cap.ROUND);
 
-    canvas.drawPath(mainPath, secondaryPaint);
+    canvas.drawPath(fittedMainPath, secondaryPaint);
 
     fillPaint.setStrokeWidth(this.strokeUnit * 8);
     fillPaint.setColor(Color.parseColor(colors[2]));
@@ -901,8 +956,8 @@
 
     // FILL style closes each open branch contour with a straight edge back to its start, so every
     // branch is painted as a filled sliver, not a line.
-    canvas.drawPath(leftPath, fillPaint);
-    canvas.drawPath(rightPath, fillPaint);
+    canvas.drawPath(fittedLeftPath, fillPaint);
+    canvas.drawPath(fittedRightPath, fillPaint);
 
   }
 }
